When the compare button fails, the reason is hard to find. If the comparison has no differences, the error that comes back says nothing about the child comparison. If either source of the first difference is not a string source, the error does not say which side or which type caused it. Nothing is logged when a child comparison opens, or when child comparisons close because the data model is destroyed. The failures should say what was expected, which side broke and what was actually found. The lifecycle should leave a trace in the logs, without changing any outcome.

The factory builds one action per data notifier. When the action runs, it reads the current comparison and takes the first element of the result's differences through a bare `iterator().next()`. It casts the left and right sources of that difference straight to `StringSource`, then hands them to a `StringSourceComparisonExecutor` run by the shared child-comparison manager. A listener on the data-model destruction notifier closes every child comparison the manager has opened. The code relies on two preconditions, and its comments already state them. There must be at least one difference, and both sources must be string sources. When either is broken, the code lets the runtime produce whatever exception it produces.

That is the diagnostic gap. With an empty difference collection, `next()` on the iterator throws a `NoSuchElementException`. Its message, if any, comes from the collection class and says nothing about opening a child comparison. With a mismatched source, the bare cast throws a `ClassCastException` naming two types, but not whether the left or the right source was wrong. Neither failure is logged here, so unless the action framework reports exceptions well, the user sees a dead button. The other gap is that a successful run and the destruction-driven close both happen silently. That makes it hard to tell whether child comparisons were opened or closed at all.

I want to keep the exception types exactly as they are, since the caller of `run()` may depend on them. So the empty case still throws `NoSuchElementException` and the wrong-type case still throws `ClassCastException`, now carrying a message that names the precondition that failed. I could wrap both in a new checked or custom exception, but that changes what callers catch, and the task is about diagnosis, not behaviour. For the same reason I do not guard the `getResult().get()` call. Its failure mode belongs to whatever type it returns, and I do not want to guess at it.

For the casts I add a small static helper on the outer class that takes the source and the `Side`. It keeps the left and right paths identical and puts the side into the message. It must preserve one subtle behaviour of a plain cast: casting `null` to `StringSource` succeeds and yields `null`. The helper therefore only throws when the source is non-null and not a `StringSource`, and otherwise returns the cast value. Before throwing, it logs the same message at warning level, so the failure is recorded even if the action framework swallows it. The empty-differences branch does the same.

For logging I use `java.util.logging` with a logger named after the class, since the file has no logger and this keeps to the standard library. The successful path logs at FINE, inside an `isLoggable` check so the parameter array is not built when fine logging is off. It records the concrete difference class rather than the sources themselves. A string source's text form may well be the full text, and that does not belong in a log. The destruction listener logs at FINE just before it closes the child comparisons.

Take an example where the first difference has a left source of some other type, say a file-backed source, and a right source that is a `StringSource`. Today the run fails with a `ClassCastException` that names the two classes but not the side. With the change, it fails with a `ClassCastException` whose message says the LEFT source of the first difference is that class name, not `StringSource`, and the same text appears as a warning in the log. In a second example the comparison result has an empty differences collection. Today the run ends in the iterator's own `NoSuchElementException`. Afterwards it ends in a `NoSuchElementException` stating that the comparison result has no differences, and that too is logged as a warning. When both sources are string sources, the executor and parameter set are built exactly as before, plus one FINE record.

The comment above the casts says they throw `ClassCastException`. It now has to say that the exception names the side and the actual type. The comment about the precondition of at least one difference stays true. Callers that create the factory with a service set and call `create` see no signature change.

A test should pin down three cases. An empty result throws `NoSuchElementException` with the new message. A non-string source on each side throws `ClassCastException` whose message mentions that side. The happy path still calls `executeComparison` once with fresh default parameters. A log handler attached to the class logger can confirm the warning records and the FINE record on destruction.

@@ -22,9 +22,15 @@
 import com.mathworks.comparisons.util.Side;
 
 import javax.swing.Action;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareActionFactory<S, T extends Difference<S> & Mergeable<S>> implements
         ActionFactory<DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareActionFactory.class.getName());
 
     private final UIServiceSet fUIServiceSet;
     private final ChildComparisonManager fChildComparisonManager;
@@ -38,6 +44,7 @@
         fUIServiceSet.getDataModelDestructionNotifier().addListener(new Notifier.NotifyListener() {
             @Override
             public void eventOccurred() {
+                LOGGER.fine("Data model destroyed; closing child comparisons opened by this factory");
                 fChildComparisonManager.closeChildComparisons();
             }
         });
@@ -53,20 +60,42 @@
                 // Requires the comparison to have a result with at least one difference.
                 MergeDiffComparison<S, T> topLevelComp = dataNotifier.get().getComparison();
                 // only the first difference of the comparison is compared
-                Difference<S> difference = topLevelComp.getResult().get()
-                        .getDifferences().iterator().next();
-                // Both sources must be StringSource instances; otherwise these casts throw
-                // ClassCastException.
-                StringSource left = (StringSource) difference.getSource(Side.LEFT);
-                StringSource right = (StringSource) difference.getSource(Side.RIGHT);
+                Iterator<? extends Difference<S>> differences = topLevelComp.getResult().get()
+                        .getDifferences().iterator();
+                if (!differences.hasNext()) {
+                    String message
+                            = "Cannot open a child comparison: the comparison result has no differences";
+                    LOGGER.warning(message);
+                    throw new NoSuchElementException(message);
+                }
+                Difference<S> difference = differences.next();
+                // Both sources must be StringSource instances; otherwise a ClassCastException naming
+                // the side and the actual source type is thrown.
+                StringSource left = asStringSource(difference.getSource(Side.LEFT), Side.LEFT);
+                StringSource right = asStringSource(difference.getSource(Side.RIGHT), Side.RIGHT);
                 StringSourceComparisonExecutor executor
                         = new StringSourceComparisonExecutor(left, right);
                 // The child comparison runs with a new default parameter set; no parameters are
                 // carried over from the parent comparison.
                 ComparisonParameterSetImpl paramSet = new ComparisonParameterSetImpl();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Opening child comparison of the first difference ({0})",
+                            new Object[]{difference.getClass().getName()});
+                }
                 fChildComparisonManager.executeComparison(executor, paramSet);
             }
         };
     }
 
+    private static StringSource asStringSource(Object source, Side side) {
+        if (source != null && !(source instanceof StringSource)) {
+            String message = "Cannot open a child comparison: the " + side
+                    + " source of the first difference is a " + source.getClass().getName()
+                    + ", not a " + StringSource.class.getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (StringSource) source;
+    }
+
 }
